Every account request in this class goes to one fixed service host that is written into each call. A test build, a staging server or a local mock cannot be used without editing the class. We need a way to choose the service address when the account client is created.

The service paths and request bodies must stay as they are. Creating the client with no argument must keep using today's host. A trailing slash in the configured address must not produce doubled slashes. An address that is null or blank should fall back to the default host.

Each of the three public operations builds its request URL from a string literal inside the method. quickReg posts to the quickReg path, login posts to the login path and updateUser posts to the updateUser path, all on the same host. Because the host is repeated three times and nothing can override it, the only way to point the client somewhere else is to change the source. The integration tests that call quickReg, login and updateUser can therefore only run against the live service.

I want a per-instance setting rather than a static one. A static base address would leak between tests and between any two clients in the same process. AccountNet is already created with plain new by its callers, so a second constructor that takes the base address fits. A new no-argument constructor keeps every current call site working and delegates to the new one with the current host as the default. I store the address in a final field so it cannot change halfway through a login flow, and I add a getter so callers and tests can see the value actually used after normalisation.

The paths stay where they are, only lifted into named constants next to the default host. That way each call builds its URL as baseUrl plus its path, and the pieces the server depends on remain exactly the same strings. For the default instance, the joined results are character for character the URLs the methods post to today. The request bodies, the head and body parsing in postAccount, and the raw string returned by updateUser are all untouched.

I could have taken a full URL per operation. That would triple the configuration for no gain, since all three endpoints live on one service. I could also have put a setter on the shared protocol-style mutable state. A constructor argument is simpler and is fixed for the client's lifetime, which matches how the class is used.

Normalisation handles the obvious slips. The value is trimmed, and every trailing slash is stripped before the path, which starts with a slash, is appended. A null value, or one that is empty after trimming, falls back to the default host. The class never throws from its public methods and reports failures through Log or an empty Protocol, so an exception from the constructor would be out of character. I do not validate the scheme or try to parse the address. HttpClientUtil.postJSON will fail on a malformed URL, and that failure already surfaces as the empty Protocol or the empty string that callers handle today.

Take a base ending in a single slash. Today that base cannot be supplied at all. With the change, login posts to the base without the slash followed by the login path, so there is exactly one slash between host and path. The same holds for a base ending in two slashes, because the loop keeps stripping. A constructor argument of three spaces, or null, yields getBaseUrl equal to the default host. The quickReg request then goes to exactly the address it uses now.

Nothing outside this class needs to change. The superclass is probably constructed without arguments, since the class currently relies on the implicit constructor, and both new constructors keep that implicit super call. The header comment talks only about the game service in general, so it stays accurate.

A test should pin down four things. First, new AccountNet().getBaseUrl() equals the current host. Second, a base with trailing slashes and surrounding whitespace is reduced to the bare base. Third, null and blank inputs fall back to the default. Fourth, an instance pointed at an unreachable base makes quickReg return a Protocol with no body, and makes updateUser return an empty string rather than throwing.

@@ -39,6 +39,51 @@
 	/** 协议 */
 	private Protocol<Account> protocol = null;
 
+	/** 默认服务地址 */
+	private static final String DEFAULT_BASE_URL = "https://api.gameservice.example";
+	/** 接口路径，快速注册 */
+	private static final String PATH_QUICK_REG = "/user/quickReg";
+	/** 接口路径，登录 */
+	private static final String PATH_LOGIN = "/user/login";
+	/** 接口路径，修改用户信息 */
+	private static final String PATH_UPDATE_USER = "/user/updateUser";
+
+	/** 服务地址，不以斜杠结尾 */
+	private final String baseUrl;
+
+	public AccountNet() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * @param baseUrl
+	 *            服务地址，末尾的斜杠会被去掉；为空时使用默认地址
+	 */
+	public AccountNet(String baseUrl) {
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	/**
+	 * @return 实际使用的服务地址
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return trimmed;
+	}
+
 	/**
 	 * 快速注册
 	 * 
@@ -49,7 +94,7 @@
 		try {
 			// Quick registration posts a null body, and the fields in the reply describe the new
 			// account.
-			result = postAccount("https://api.gameservice.example/user/quickReg", null);
+			result = postAccount(baseUrl + PATH_QUICK_REG, null);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 			protocol = new Protocol<Account>();
@@ -73,7 +118,7 @@
 			requestJson.put(PARAM_USERNAME, token);
 			requestJson.put(LOGIN_TYPE, Global.loginType);
 			requestJson.put(PARAM_CHANNEL, 1);
-			result = postAccount("https://api.gameservice.example/user/login", requestJson);
+			result = postAccount(baseUrl + PATH_LOGIN, requestJson);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
@@ -189,7 +234,7 @@
 			e.printStackTrace();
 		}
 		try {
-			result = HttpClientUtil.postJSON("https://api.gameservice.example/user/updateUser", json);
+			result = HttpClientUtil.postJSON(baseUrl + PATH_UPDATE_USER, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
